The scrolling message line on the home screen treats blank messages as real ones. An empty message takes one of the twenty places, so it can push out a readable one. It also leaves a double-width gap between its neighbours, or a stretch of trailing space after the last message. The home screen passes an empty string itself, so this is an ordinary case.

A null, empty or whitespace-only message should be ignored entirely: no place taken, no effect on spacing, and the line left exactly as it was, without a refresh. Messages with text should keep their order, wording, normal gap and limit of twenty.

The line is built from a list: setData puts the new message at index 0, drops the last element once the size goes above 20, and joins everything into str, which the view then displays. Nothing along that way asks whether the message has any text. An empty string is stored like any other entry, and from then on it counts in everything that depends on the list.

The join makes this visible. It decides whether to write a separator by testing whether the text built so far is empty, which says nothing about the entry about to be appended. An empty entry at the head therefore disappears quietly, because str is still empty when the next entry comes along. An empty entry anywhere else gets its own run of twelve spaces and then contributes nothing after it. The comment above that test already admits as much for the pair of "x" and an empty string.

Since every new message goes to the head, an empty entry only looks harmless until the next real one arrives. Take "a", then an empty string, then "b". The list becomes b, empty, a, and the present loop yields "b", twelve spaces, nothing, twelve spaces, "a": a gap of twenty-four. Under the new lines the empty string never enters the list, so it holds b and a, and the result is "b", twelve spaces, "a".

The other effect is on the limit. With twenty readable messages stored, one empty string brings the size to 21 and the last element is removed, which is the oldest readable message. The line then shows nineteen messages, and each further empty string costs another. This is the worse half of the problem, because text is lost and not merely spaced badly. With the new check in front, all twenty stay.

This is not a theoretical input. HomeFragment calls setData with an empty string outright, and its other calls pass a news item's message or an event's message, either of which may probably be empty as well. I don't want to push the check out to those calls: the rule about what deserves a place on the line belongs to the class that owns the list and the limit, and one check there covers every caller.

Within the class there are two places where blanks could be dropped. Skipping them while joining would repair the spacing, but they would still sit in the list and still push readable messages out. Refusing them at the top of setData repairs both, so that is where the check goes, ahead of everything that touches strlist. After that, every stored entry has something to show, and the limit of 20 counts only readable messages.

I still want the join itself to stop leaning on the accumulated text. A separator belongs between two neighbours, and that is a question of position: write the gap before every entry except the first. I move the loop into a small joinMessages method that does this with a StringBuilder, and give the run of twelve spaces a name, since its one meaning is the space between two messages. For a list without blanks this gives the same string as the present loop, character for character.

What counts as blank needs settling. A message of a single space slips past the isEmpty test today: given after "a", it makes the line begin with that space plus the twelve-space run, so thirteen spaces come before the "a". It reads as nothing, so it should be treated as nothing, and trim followed by isEmpty covers spaces, tabs and line breaks. A full-width space is not removed by trim and would still count as text; I accept that limit. I trim only for the test, so a message with text keeps any padding it came with.

Null has to be decided too, because calling trim on it would fail. At present a null as the only entry ends up as an empty line through the fallback in onBindViewHolder, while a null at the head of a longer list makes the next isEmpty call throw. Counting null as blank gives the first case the same appearance and removes the second. The calls in HomeFragment prefix an empty string, so they never hand over null itself; a missing message there would arrive as the word "null", which is the caller's matter and which I leave alone.

Returning early also means notifyDataSetChanged is not called for a blank message. That is deliberate. The bound text comes only from str, and str has not changed, so a rebind would set the same text again and probably restart the scrolling for no reason. If only blank messages have come in, str stays null, and the existing fallback in onBindViewHolder still shows an empty string. The comment there speaks of setData never having been called, so it needs to say what is now true.

One question is whether the empty string in HomeFragment is meant to clear the line. It does not do so today: with b and a stored, an empty entry at the head is skipped and the line still reads b and a. Ignoring it therefore leaves on screen what that call leaves there now. If clearing is ever wanted, it is a separate request and would need its own way of being expressed.

A test should pin down the sequence "a", empty, "b" giving exactly one twelve-space gap; an empty string followed by "x" giving "x" with nothing after it, where today twelve spaces trail; and twenty distinct messages followed by a blank one still showing all twenty. It should also check that a twenty-first message with text still drops the oldest, that null and a lone space are ignored without a change notification, and that a message with leading or trailing spaces keeps them.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages as one scrolling marquee line; tapping the line opens the system message
  * list. setData adds a message at the head of a list capped at 20, then rebuilds the joined string
- * the view displays. Messages are joined with a run of twelve spaces. getItemCount is fixed at 1,
- * so the block is a single view.
+ * the view displays. A blank message (null, empty or only whitespace) is ignored: it takes no place
+ * in the list and leaves the line as it is. Messages are joined with a run of twelve spaces, which
+ * only stands between two messages. getItemCount is fixed at 1, so the block is a single view.
  */
 package com.evsavia.nclr.fragment.home;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class HomeMessageAdapter extends DelegateAdapter.Adapter<ViewHolder> {
+    // Stands between two neighbouring messages, never before the first or after the last.
+    private static final String MESSAGE_GAP = "            ";
+
     private Context mContext;
     private String str;
     private View ll_lay;
@@ -41,29 +45,25 @@
     }
 
     public void setData(String msg) {
+        // A blank message has nothing to show. Storing it would use up one of the 20 places and
+        // widen the gap between its neighbours. The text stays the same, so no refresh is needed.
+        if (isBlank(msg)) {
+            return;
+        }
         if (strlist == null) {
             strlist = new ArrayList<>();
         }
         // Inserting at index 0 keeps the newest message first. Adding "c" to [b, a] gives [c, b,
         // a], shown as c, b, a with the space runs between them.
         strlist.add(0, msg);
-        // keep at most 20 messages, dropping the oldest
+        // keep at most 20 messages, dropping the oldest; blank ones never get this far, so only a
+        // message with text can push another one out
         if (strlist != null && strlist.size() > 20) {
             // Only one element is added per call, so removing the last one keeps the size at 20 or
             // less.
             strlist.remove(strlist.size() - 1);
         }
-        str = "";
-        for (int i = 0; i < strlist.size(); i++) {
-            // The check looks at the text built so far, not at the entry. An empty entry at the
-            // head is skipped without a separator. An empty entry later on adds a trailing run of
-            // spaces: ["x", ""] becomes "x" followed by twelve spaces.
-            if (str.isEmpty()) {
-                str = strlist.get(i);
-            } else {
-                str = str + "            " + strlist.get(i);
-            }
-        }
+        str = joinMessages();
         notifyDataSetChanged();
     }
 
@@ -82,7 +82,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         MarqueeTextView itemTvDescription = (MarqueeTextView) holder.getView(R.id.tv_tt);
         itemTvDescription.setMarqueeNum(-1);
-        // Shows an empty line if setData has never been called.
+        // Shows an empty line until setData has been given a message that is not blank.
         itemTvDescription.setText(str == null ? "" : str);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +92,29 @@
                 RouterFragmentActivity.start(MyApplication.getApplication(), true, MessageSystemListFragment.class);
             }
         });
+    }
+
+    /**
+     * Tells whether a message has nothing to show on the line. Whitespace is only trimmed for this
+     * check; a message with text is stored as it came.
+     */
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().isEmpty();
+    }
+
+    /**
+     * Joins the stored messages in list order, newest first. The gap depends on the position of an
+     * entry, not on its text: every entry but the first has exactly one gap before it.
+     */
+    private String joinMessages() {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < strlist.size(); i++) {
+            if (i > 0) {
+                line.append(MESSAGE_GAP);
+            }
+            line.append(strlist.get(i));
+        }
+        return line.toString();
     }
 
     public void setVisibility(boolean booleans) {
